The screen dump in HomeScreenHost is harder to follow than it needs to be. The part that walks child views has two branches that do exactly the same walk: one for plain groups and one for lists. The label for each view is built and printed in one long chain, so the walk and the labels are mixed together. The three-second settle in the test body is an inline clock trick that needs a comment to explain it. I want one child walk, all the labels in one place and the settle step readable at a glance. The printed tree, the PNG and every failure must stay exactly as they are.

I need to know what `print` does now. It returns early for any view that is not `VISIBLE`. It then works out a resource entry name when the id is positive. Next, an if/else-if chain prints one of three labels. A `TextView` with non-empty text prints its simple class name, the name and the text. A `RecyclerView` prints "row", the name and its adapter's item count followed by "apps". A `ViewPager` prints "banner:" with its adapter's page count. Last comes the child walk: `if (view instanceof ViewGroup && !(view instanceof RecyclerView))` walks the children, and `else if (view instanceof RecyclerView)` walks them again. The loop bodies are identical character for character.

The duplication comes from treating a list as different from other groups. For walking children it is not different. `RecyclerView` is itself a `ViewGroup`, so the two conditions together mean "is a ViewGroup" and nothing more. The first branch excludes lists and the second takes exactly those lists, so every `ViewGroup` takes one branch or the other and runs the same loop. One `if (view instanceof ViewGroup)` with the loop inside covers the same set of views and does the same work. Casting once to a local `group` also removes the repeated `((ViewGroup) view)` casts.

The label chain is the other awkward part. Each of its three branches repeats `System.out.println(indent + ...)`, and the indent has nothing to do with what the label says. I will move the choice of label into a small `describe(View, String)` method. It returns the label text, or null when the view gets no line. `print` then prints `indent + label` when the label is not null. That separates what a view is called from where it sits in the tree. A later label for another widget then goes in one place and never touches the indentation or the walk. I keep the branches in the same order: text view first, then list, then banner. A `TextView` with empty text is neither a `RecyclerView` nor a `ViewPager`, so it falls through to null and prints nothing, as it does today.

I also considered folding the name lookup into `describe`. I leave it in `print` because it is computed for every visible view, and moving it would not make the method any simpler. Another option was to keep the chain and drop only the duplicate walk. That would leave the triple println, and a labelling change would still reach into the walking method.

The settle pause in `start` is four lines. Two are a comment explaining that `waitUntil` is given a condition that only reads the clock. The other two build a final `end` and pass a lambda. I will put this in a `pause(long millis)` helper, so the test body reads as launch, wait for the main layout, pause 3000, then dump and save. The comment moves with the code into the helper's doc. The `end` local stays `final` so the lambda can capture it. The helper declares `throws Exception` so that whatever `waitUntil` throws still reaches `start`, which already throws `Exception`. The duration is still 3000 and the condition is still `System.currentTimeMillis() > end`, so the wait behaves the same. Any failure of `waitUntil` probably surfaces the same way, though I have not checked how `waitUntil` reports a timeout.

Edge cases need care. The adapter calls had no null check, and the comment says so. `describe` keeps `getAdapter().getItemCount()` and `getAdapter().getCount()` as they are, so a list or pager without an adapter still throws from inside the dump. I rewrite the comment above the chain so it stays true in its new home. The child walk comment said "Both branches walk the children". That stops being true once there is one branch, so I replace it with a sentence saying every group walks its children, lists included, so a list's bound rows still print under its count. The order of output stays fixed: a view's own line comes before its children's lines, because `describe` and its println still run before the walk.

Two examples check that the output is the same. Take a visible `RecyclerView` with id -1 whose adapter reports 12 items, at indent "  ". Today the name is "", the second branch of the chain prints "  row : 12 apps", and the `else if (view instanceof RecyclerView)` loop walks its bound rows with indent "    ". Under the new lines `describe` returns "row : 12 apps", `print` writes "  row : 12 apps", and the single `ViewGroup` loop walks the same rows at "    ". Now take a visible `LinearLayout` holding a `TextView` whose text is empty. Today the layout prints nothing and its child prints nothing. Under the new lines `describe` returns null for both, so again nothing is printed, and the layout's children are still visited.

Nothing outside the class calls these methods. `print`, `describe` and `pause` are private and static, and `start` keeps its signature, so the Maven invocation in the class doc still works. The PNG code is untouched. There are no new imports, because everything used is already imported or statically imported.

A check should pin down that the printed tree is byte for byte the same for a hierarchy that mixes a plain group, a list with bound rows, a pager and both empty and non-empty text views. It should also show that a list's rows still appear indented one level under the list's "row" line.

@@ -43,10 +43,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         final View main = home.findViewById(R.id.mainLinearLayout);
         waitUntil(() -> main.getVisibility() == View.VISIBLE);
-        // The condition only reads the clock, so this is a pause of about three seconds run
-        // through waitUntil rather than a sleep.
-        final long end = System.currentTimeMillis() + 3000;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        pause(3000);
 
         View screen = home.getWindow().getDecorView();
         print(screen, "");
@@ -63,23 +60,39 @@
         System.out.println("screen written to " + file.getAbsolutePath());
     }
 
+    /**
+     * Waits about {@code millis} ms. The condition only reads the clock, so this is a pause run
+     * through waitUntil rather than a sleep.
+     */
+    private static void pause(long millis) throws Exception {
+        final long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
     private static void print(View view, String indent) {
         // Hidden and gone views are skipped, along with everything under them.
         if (view.getVisibility() != View.VISIBLE) return;
         // Only a positive id has a resource entry name; other views print an empty one.
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        // Text views print only when they hold text. Lists print their adapter's item count and
-        // banners their page count, with no null check on the adapter.
+        String label = describe(view, name);
+        if (label != null) System.out.println(indent + label);
+        // Every group walks its children, lists included, so a list's bound rows print indented
+        // under its count.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+        }
+    }
+
+    private static String describe(View view, String name) {
+        // Text views are described only when they hold text. Lists give their adapter's item count
+        // and banners their page count, with no null check on the adapter. Anything else gives null.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(indent + view.getClass().getSimpleName() + " " + name + ": " + ((TextView) view).getText());
-        else if (view instanceof RecyclerView)
-            System.out.println(indent + "row " + name + ": " + ((RecyclerView) view).getAdapter().getItemCount() + " apps");
-        else if (view instanceof ViewPager)
-            System.out.println(indent + "banner: " + ((ViewPager) view).getAdapter().getCount() + " pages");
-        // Both branches walk the children, so a list's bound rows print indented under its count.
-        if (view instanceof ViewGroup && !(view instanceof RecyclerView))
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
-        else if (view instanceof RecyclerView)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            return view.getClass().getSimpleName() + " " + name + ": " + ((TextView) view).getText();
+        if (view instanceof RecyclerView)
+            return "row " + name + ": " + ((RecyclerView) view).getAdapter().getItemCount() + " apps";
+        if (view instanceof ViewPager)
+            return "banner: " + ((ViewPager) view).getAdapter().getCount() + " pages";
+        return null;
     }
 }
